The village lamp post does not fit inside the space it reserves. Its front torch hangs one block outside the reserved box, so it is placed on ground that was never checked against neighbouring pieces and never cleared. New posts should reserve and clear room for the whole lamp, all four torches included. The box may grow by one block in depth, with the post standing one block further back, and a spot without that room should be refused. Posts already saved in existing worlds with the smaller box must keep generating exactly as they do today.

The box that tryCreate asks for is 3 wide, 4 high and 2 deep, which gives local rows 0 and 1 in depth. addComponentParts then clears x 0 to 2, y 0 to 3 and z 0 to 1, stands the fences and the wool at x 1, z 0, and puts torches around the wool. Three of those torches land inside the box. The fourth goes to x 1, y 3, z -1, one row in front of everything that was reserved and cleared.

That matters in two ways. findIntersecting only compares the box it is given, so another piece can legitimately own the row where the front torch goes, and tryCreate will still accept the spot. And because the air fill starts at z 0, whatever occupies that front cell is not cleared first; the torch is simply written there. The cause is plain geometry: a post with a torch on each side needs three rows, and the box has two.

The fix I want is a depth of 3 with the post in the middle row. Starting the box one row further forward, through the zero offsets passed to getComponentToAddBoundingBox, would keep the post where it stands. However, the point handed to tryCreate is probably right beside a road, so the extra row would likely overlap it and most posts would be refused. Dropping the front torch would fit the old box but changes the look and light of the lamp. Growing backwards keeps the front edge at the given point and costs one more free row behind it, so some tight spots that are accepted now will return null.

The awkward part is boxes that already exist. Village pieces are probably saved with their box and may be built over several calls as chunks appear, so a world can hold a post that is partly built with a box 2 deep. If the placement simply switched to row 1 for the post, such a piece could end up with halves that do not match, and its back torch would fall outside its box. I therefore derive the rows from the box instead of assuming the new depth. Width is always 3, and depth is 2 or 3, so the smaller of the two horizontal spans is the last local depth row, whichever way the piece is turned. The post goes one row in front of that.

Take a new box with minX 10, maxX 12, minZ 20, maxZ 22. Both spans are 2, so the back row is 2 and the post row is 1. The fill covers z 0 to 2, and the torches sit at z 1, 2, 1 and 0, all within the box. Now take a saved box with minZ 20 and maxZ 21: the spans are 2 and 1, the back row is 1 and the post row is 0. The fill covers z 0 to 1 and the torches go to z 0, 1, 0 and -1, which is precisely what the present lines do. The same box turned sideways, with the spans swapped, gives the same answer because only the minimum is used.

Block types, metadata, heights and the order of placement stay as they are. The order is worth preserving, since the torches need the wool in place to hang on. The vertical offset only moves the box in Y, so it cannot disturb the spans. One side effect is that anything computing a ground level from the box probably takes in the extra row too, so a new post on a slope may settle at a slightly different height. That seems right for a larger footprint.

A test should pin down that a fresh box spans three blocks on both horizontal axes for every orientation, that a piece lying only in the third row now makes tryCreate return null, and that all four torches fall inside the box. A second case should build from a box 2 deep and check that every block lands where it does now, including the torch at z -1.

@@ -1,8 +1,9 @@
 /*
  * Village piece that builds a small post: three fences topped with a black wool block and four
- * torches. tryCreate reserves a box for it and returns null if that box overlaps a piece already
- * in the list. addComponentParts lowers or raises the box onto the ground once, then places the
- * blocks.
+ * torches. tryCreate reserves a box that holds all of it, torches included, and returns null if
+ * that box overlaps a piece already in the list. addComponentParts lowers or raises the box onto
+ * the ground once, then places the blocks. Saved pieces whose box is only 2 deep keep their old
+ * layout, with the front torch one block outside the box.
  */
 package gui;
 
@@ -22,6 +23,9 @@
 {
     private static final String CLASS_ID = "CL_00000520";
 
+    // One row for the post and one row for the torch on either side of it.
+    private static final int DEPTH = 3;
+
     /**
      * Stores the orientation and the box that tryCreate returned.
      */
@@ -32,10 +36,20 @@
     }
     public static StructureBoundingBox tryCreate(StructureVillagePieces.Start start, List list, Random random, int i, int i1, int i2, int i3) {
 
-        // Box is 3 wide, 4 high and 2 deep, turned by orientation i3 around the point i, i1, i2.
-        StructureBoundingBox ret = StructureBoundingBox.getComponentToAddBoundingBox(i,i1,i2,0,0,0,3,4,2,i3);
+        // Box is 3 wide, 4 high and 3 deep, turned by orientation i3 around the point i, i1, i2.
+        StructureBoundingBox ret = StructureBoundingBox.getComponentToAddBoundingBox(i,i1,i2,0,0,0,3,4,DEPTH,i3);
         return StructureComponent.findIntersecting(list,ret) != null ? null : ret;
     }
+
+    /**
+     * Returns the last local depth row of the box: 2 for a new piece, 1 for a saved piece that is
+     * only 2 deep. The box is 3 wide and never deeper than that, so the smaller horizontal span is
+     * the depth, whichever way the piece is turned.
+     */
+    private int getBackRow() {
+        return Math.min(boundingBox.maxX - boundingBox.minX,boundingBox.maxZ - boundingBox.minZ);
+    }
+
     @Override
     public boolean addComponentParts(World world, Random random, StructureBoundingBox box) {
         // A negative level means the piece has not been grounded yet, so the shift runs only once.
@@ -49,17 +63,20 @@
             // shift the piece so its top sits three blocks above the computed level
             boundingBox.offset(0,averageGroundLevel-boundingBox.maxY + 4-1,0);
         }
-        fillWithBlocks(world,box,0,0,0,2,3,1,Blocks.air,Blocks.air,false);
-        placeBlock(world,Blocks.fence,0,1,0,0,box);
-        placeBlock(world,Blocks.fence,0,1,1,0,box);
-        placeBlock(world,Blocks.fence,0,1,2,0,box);
+        // The post stands one row in front of the back row, which leaves room for the back torch.
+        int backRow = getBackRow();
+        int postZ = backRow - 1;
+        fillWithBlocks(world,box,0,0,0,2,3,backRow,Blocks.air,Blocks.air,false);
+        placeBlock(world,Blocks.fence,0,1,0,postZ,box);
+        placeBlock(world,Blocks.fence,0,1,1,postZ,box);
+        placeBlock(world,Blocks.fence,0,1,2,postZ,box);
         // Wool metadata 15 is black; it sits on the fences at heights 0 to 2.
-        placeBlock(world,Blocks.wool,15,1,3,0,box);
+        placeBlock(world,Blocks.wool,15,1,3,postZ,box);
         // The torches surround the wool block on all four horizontal sides.
-        placeBlock(world,Blocks.torch,0,0,3,0,box);
-        placeBlock(world,Blocks.torch,0,1,3,1,box);
-        placeBlock(world,Blocks.torch,0,2,3,0,box);
-        placeBlock(world,Blocks.torch,0,1,3,-1,box);
+        placeBlock(world,Blocks.torch,0,0,3,postZ,box);
+        placeBlock(world,Blocks.torch,0,1,3,postZ + 1,box);
+        placeBlock(world,Blocks.torch,0,2,3,postZ,box);
+        placeBlock(world,Blocks.torch,0,1,3,postZ - 1,box);
         return true;
     }
 }
